When the master restarts an instance by itself, after a planned restart or after a temporary problem, it uses the definitions it happens to hold from before the stop. Changes made in the performance database in the meantime, such as a new host name or switching the instance off, are missed. An automatic restart should use the current definitions, as far as they can be read; otherwise it should go ahead with those at hand. An instance that is no longer enabled should stay stopped, with a log entry, and not be tried again automatically. A start by command should never pick up outdated instance data either.

The status loop in iterate has two ways of bringing an instance back. A model without a server whose disabledTemp is set is started once RESTART_DELAY has passed, and a model whose server ended with ERR_PLANNED_RESTART_REQUIRED is started at once. Both call startInstance directly, and neither reads the performance database first. The model therefore goes into the restart with whatever the last readInstances left in it, however long ago that was.

It is worse than plain age, because readInstances treats the two halves of a model differently. It always replaces model.instance, instanceName and hostName, but builds a new PEInstanceData only when model.server is null. That is sensible while a server is running, since it works with that object. Yet it means a read that takes place during the run leaves instanceData behind, and the planned restart, which sets server to null and starts in the same pass, never gives it a chance to catch up. I take it that startInstance hands instanceData to the new server, so that is the half that matters most.

Take an instance defined with host name alpha, changed to beta in the database while its server runs. If something triggers a read during the run, hostName becomes beta while instanceData still carries the row with alpha. The server then ends with ERR_PLANNED_RESTART_REQUIRED, and the present lines start it with the alpha data. With the new lines the model is put on a list with its server already null, readInstances runs, both halves hold beta, and only then is it started. Without any read during the run, the present lines use alpha in both halves; the new ones still end up with beta.

The simplest idea is to call readInstances right before each startInstance in the loop, but that is unsafe. The loop walks an iterator over hashInstances.values(), and readInstances can put a model for an instance that has just been defined; the next call on the iterator would then throw a ConcurrentModificationException. So I collect the due models in a Vector while walking and restart them after the loop. This also means one read serves all restarts of a pass, and a pass with nothing to restart does not touch the database.

The fresh definition may say that the instance has been switched off. startInstance answers that with TRX_INSTANCE_NOT_ENABLED, a result the present loop ignores. For a temporary stop, disabledTemp would stay set, so the model would be due again on every pass, and with the new read each of those passes would query the database. I therefore clear disabledTemp in that case and write a log line. The visible consequence is that enabling the instance again later does not revive the old pending restart; it has to be started by command.

If the performance database cannot be read, I do not want to hold the restart back. readInstances catches its own exceptions and reports them, so the restart goes on with the definitions at hand, which is what happens today. That suits a temporary problem, where the database itself may be what is down: the attempt is made, and a failure goes through the same exit code handling as before.

There is one more gap on the command side. A server can die and sit in model.server until the next status check notices it. A read made in that window sees a reference that is not null and keeps the old PEInstanceData, so a start command could run on outdated data. The condition in readInstances should ask whether the server is alive, just as the loop does, and its comment should say when the instance data is renewed. SqlCollectionService looks up instanceData through PEMaster.hashInstances; the field and its type stay as they are, so it simply finds the newer object once the old server is dead.

A test should change a definition while a server runs, let it end with the planned restart code, and check that the new server gets the changed row. Others should add an unknown instance just before a restart to show that the loop survives it, switch an instance off during the delay and check that it stays stopped with disabledTemp false, and make the read fail to confirm that the restart still happens.

@@ -236,12 +236,13 @@
 		processTransactions();
 
 		// status of the instances
+		Vector<InstanceModel> restarts = new Vector<InstanceModel>();
 		Iterator<InstanceModel> models = hashInstances.values().iterator();
 		while (models.hasNext()) {
 			InstanceModel model = models.next();
 			if (model.server == null) {
 				// an instance stopped for a temporary problem is started again after a while
-				if (model.disabledTemp && System.currentTimeMillis() - model.stoppedAt.getTime() >= RESTART_DELAY) startInstance(model);
+				if (model.disabledTemp && System.currentTimeMillis() - model.stoppedAt.getTime() >= RESTART_DELAY) restarts.add(model);
 				continue;
 			}
 			model.status = model.server.getStatus();
@@ -255,11 +256,31 @@
 			writeToLog("Instance " + model.instance.getI_instance_id() + " terminated, exit code " + code
 					+ (model.exitMsg == null ? "." : ", " + model.exitMsg), true);
 			if (code == PEServer.ERR_PLANNED_RESTART_REQUIRED) {
-				startInstance(model);
+				restarts.add(model);
 			}
 			else if (code != 0) {
 				model.disabledTemp = restart;
 				model.disabledPerm = !restart;
+			}
+		}
+		// not within the loop, reading the instances can add models to hashInstances
+		restartInstances(restarts);
+	}
+
+	/**
+	 * Starts stopped instances again with their current definitions. If the performance database
+	 * cannot be read, the definitions at hand are used.
+	 */
+	private void restartInstances(Vector<InstanceModel> restarts) {
+		if (restarts.isEmpty()) return;
+		readInstances();
+		Iterator<InstanceModel> models = restarts.iterator();
+		while (models.hasNext()) {
+			InstanceModel model = models.next();
+			if (startInstance(model) == TRX_INSTANCE_NOT_ENABLED) {
+				// disabled in the meantime, so it waits for a start command
+				model.disabledTemp = false;
+				writeToLog("Instance " + model.instance.getI_instance_id() + " not restarted, it is no longer enabled.", true);
 			}
 		}
 	}
@@ -330,7 +351,8 @@
 
 	/**
 	 * Reads the instances and their databases from the performance database into hashInstances.
-	 * The models of known instances keep their state and get the new definitions.
+	 * The models of known instances keep their state and get the new definitions. The instance data
+	 * is renewed only while the server of the instance is not alive, a running server keeps its own.
 	 */
 	private synchronized void readInstances() {
 		Connection con = null;
@@ -365,7 +387,8 @@
 				model.instance = instance;
 				model.instanceName = instance.getI_instance_name();
 				model.hostName = instance.getI_host_name();
-				if (model.server == null) {
+				// a server that died may not have been noticed by the status check yet
+				if (model.server == null || !model.server.isAlive()) {
 					model.instanceData = new PEInstanceData();
 					model.instanceData.setPDBName(PDB.name);
 					model.instanceData.setProperties(properties);
